The call parameters of a demand keep the start and the end of a trip as fourteen loose values, some with an order prefix and some without. Code that works on one end has to pick out seven of them and repeat the same steps for the other end. A missing position also reads as a plain 0. Let callers take the start or the end of a trip as one read-only value, and ask it whether a position was supplied. The existing accessors, the JSON keys they bind to and any JSON written from the bean must stay as they are.

CallParam holds the route as a flat run of fields. Each end of the trip has a city code, a district, a district code, a loc, an Lg, an Lt and a poi id, which makes seven values per end and fourteen in all. Nothing in the type says which seven belong together; only the names do, and they follow two patterns. The city and district values read endCityCode or startCityCode, while the other group reads orderEndLg or orderStartLg.

The cost falls on whoever uses the bean. A method that shows, copies or checks one end of the trip needs seven getters passed around, and the same method for the other end needs the other seven. Because the parameters are mostly strings and doubles, mixing a start value into an end argument compiles without complaint. The dispatch presenter already takes a CallParam from the state as its trip, so that is a likely place for such code to grow, though I still have to check how many of the fourteen values it reads.

There is a second gap in the same values. The four position fields are primitive doubles, so when the JSON lacks orderEndLg and orderEndLt the getters return 0.0. A caller that wants to know whether there is a position at all has to know that convention and test both numbers itself. That question belongs to one end of the trip, and today there is no object to put it to.

So I want a small type, Place, with the seven values under one set of names, and CallParam holding two of them, startPlace and endPlace. The flat getters and setters stay with their present names and types, but they read and write through the matching Place. New code can ask for getStartPlace or getEndPlace and pass one argument where it needed seven.

One alternative is to leave the fourteen fields alone and have the new getters build a Place on demand. It is a smaller change, but the mapping from flat names to place values would then live beside the fields as a separate copy step, and a returned Place would go stale as soon as a setter ran. Moving the storage means each value exists once, and the old and new ways of reading it cannot disagree.

Another option is to turn the flat accessors into a nested start and end object in the JSON as well. I reject that outright. The call parameters arrive as text with flat keys, and that shape is not mine to change. The setter names are what fastjson binds keys to, so setOrderStartLg and its siblings must survive exactly, including the uneven order prefix.

That binding is the part I want to be sure of. The fields are private, so fastjson fills the bean through the public setters, and it does not matter to it that setEndLoc now stores into endPlace.loc rather than a field called endLoc. The two Place fields are private and final and have no setters. The new getters return a plain object, not a collection or a map, so parsing has no reason to write through them.

Writing JSON is the other direction. A public getter named getStartPlace would normally be picked up as a property, and turning a CallParam back into text would then gain two nested objects repeating the flat values. I do not know that anything serializes this bean, but a new pair of keys would be a silent change for whatever does. Marking both getters with JSONField and serialize set to false keeps them out. The annotation comes from the library the class already imports JSON from, so only an import is needed.

Take a call parameter text with startLoc "Airport", orderStartLg 116.4 and orderStartLt 39.9. Under the present lines getStartLoc returns "Airport", getOrderStartLg returns 116.4 and getOrderStartLt returns 39.9, and there is no way to get them together. Under the new lines those three getters return the same values, getStartPlace().getLoc() is also "Airport", getLg() and getLt() give 116.4 and 39.9, and hasPosition() is true.

Now suppose the same text has endLoc "Station" but no orderEndLg or orderEndLt. At present getEndLoc returns "Station" and both end position getters return 0.0, which a careless caller would take for a real point. That still holds for the flat getters afterwards, since existing callers may rely on it. The difference is that getEndPlace().hasPosition() is false, so the caller can tell before using the numbers.

I define hasPosition as either number being different from 0, not both. A place can legitimately have one of the two at exactly 0, and refusing it would be wrong. Only the pair 0 and 0 counts as missing, which is precisely what an unset pair looks like. The bean cannot distinguish an explicit 0, 0 from absent keys, and I accept that, because the present doubles cannot either.

The two places are created with the CallParam, so neither getter ever returns null. If the JSON says nothing about the end, endPlace exists with null strings, zero numbers and no position. This differs from extInfoMap, which is null when absent, and the field comment should say so. Place has getters only; its values change solely through the flat setters on CallParam, so someone who receives a Place cannot alter the trip by accident. It is a live view, though: a setter called later shows up in a Place already handed out, and I state that where the getters are.

Some comments need attention with this. The header says every member apart from the two JSON readers is a plain field accessor with no checks, which stops being true once accessors go through a Place and one method answers a question. The comment on CallParam lists the getters that are not fields of their own and should mention the route values as well.

A test should parse a text carrying all fourteen keys with fourteen distinct values, then assert every flat getter and every Place getter. Distinct values matter, because the realistic mistake here is a crossed pair, such as start written into end or a district into a district code. A second case should leave out the end position and expect hasPosition to be false, and one with only one of the two numbers at 0 should expect true. A last case should serialize a CallParam and check that the flat keys are present and that neither startPlace nor endPlace appears.

@@ -3,14 +3,16 @@
  * and driver numbers, a list of per-call results and the original call parameters kept as JSON
  * text. getCallParam turns that text into the nested CallParam bean, which in turn holds an
  * optional ExtInfoMap. The derived getters on CallParam read through ExtInfoMap and give "" or 0
- * when the map is missing. Only getCallParam and CallParam.getEncryptCode parse JSON; every other
- * member is a plain field accessor with no checks.
+ * when the map is missing. CallParam keeps the two ends of the trip as Place values, which its
+ * flat start and end accessors read from and write to. Only getCallParam and
+ * CallParam.getEncryptCode parse JSON; the setters store what they are given unchecked.
  */
 package cn.belvivo.poly.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -149,17 +151,20 @@
     /**
      * Target type for parsing callParam. Four of its getters (company number, encrypt code,
      * company-pay flag, thanks fee) are not fields of their own but read from extInfoMap, with a
-     * fallback when the map is absent.
+     * fallback when the map is absent. The seven values of each end of the trip are held in
+     * startPlace and endPlace; their flat getters and setters stay because the JSON keys bind to
+     * those names.
      */
     public static class CallParam{
         private String costCity;
         private int countPerson;
         private String demandLabels;
         private String demandNo;
-        private String endCityCode;
-        private String endDistrict;
-        private String endDistrictCode;
-        private String endLoc;
+        /**
+         * Never null, unlike extInfoMap; when the parsed JSON says nothing about the end, its
+         * strings are null and its numbers 0.
+         */
+        private final Place endPlace = new Place();
         private double estimateKm;
         private int estimateTime;
         /**
@@ -167,17 +172,11 @@
          * for null first.
          */
         private ExtInfoMap extInfoMap;
-        private double orderEndLg;
-        private double orderEndLt;
-        private String orderEndPoiId;
-        private double orderStartLg;
-        private double orderStartLt;
-        private String orderStartPoiId;
         private int origin;
-        private String startCityCode;
-        private String startDistrict;
-        private String startDistrictCode;
-        private String startLoc;
+        /**
+         * Never null, in the same way as endPlace.
+         */
+        private final Place startPlace = new Place();
         private long useTime;
         private String whoName;
         private String whoTel;
@@ -227,19 +226,29 @@
         }
 
         public String getEndCityCode() {
-            return endCityCode;
+            return endPlace.cityCode;
         }
 
         public String getEndDistrict() {
-            return endDistrict;
+            return endPlace.district;
         }
 
         public String getEndDistrictCode() {
-            return endDistrictCode;
+            return endPlace.districtCode;
         }
 
         public String getEndLoc() {
-            return endLoc;
+            return endPlace.loc;
+        }
+
+        /**
+         * The end of the trip as one value. Gives the same object on every call, so it also shows
+         * what a later end setter stores. Left out of JSON output, which already has the flat
+         * values.
+         */
+        @JSONField(serialize = false)
+        public Place getEndPlace() {
+            return endPlace;
         }
 
         public double getEstimateKm() {
@@ -266,27 +275,27 @@
         }
 
         public double getOrderEndLg() {
-            return orderEndLg;
+            return endPlace.lg;
         }
 
         public double getOrderEndLt() {
-            return orderEndLt;
+            return endPlace.lt;
         }
 
         public String getOrderEndPoiId() {
-            return orderEndPoiId;
+            return endPlace.poiId;
         }
 
         public double getOrderStartLg() {
-            return orderStartLg;
+            return startPlace.lg;
         }
 
         public double getOrderStartLt() {
-            return orderStartLt;
+            return startPlace.lt;
         }
 
         public String getOrderStartPoiId() {
-            return orderStartPoiId;
+            return startPlace.poiId;
         }
 
         public int getOrigin() {
@@ -294,19 +303,28 @@
         }
 
         public String getStartCityCode() {
-            return startCityCode;
+            return startPlace.cityCode;
         }
 
         public String getStartDistrict() {
-            return startDistrict;
+            return startPlace.district;
         }
 
         public String getStartDistrictCode() {
-            return startDistrictCode;
+            return startPlace.districtCode;
         }
 
         public String getStartLoc() {
-            return startLoc;
+            return startPlace.loc;
+        }
+
+        /**
+         * The start of the trip as one value; shared and left out of JSON output just as
+         * getEndPlace is.
+         */
+        @JSONField(serialize = false)
+        public Place getStartPlace() {
+            return startPlace;
         }
 
         /**
@@ -349,19 +367,19 @@
         }
 
         public void setEndCityCode(String endCityCode) {
-            this.endCityCode = endCityCode;
+            endPlace.cityCode = endCityCode;
         }
 
         public void setEndDistrict(String endDistrict) {
-            this.endDistrict = endDistrict;
+            endPlace.district = endDistrict;
         }
 
         public void setEndDistrictCode(String endDistrictCode) {
-            this.endDistrictCode = endDistrictCode;
+            endPlace.districtCode = endDistrictCode;
         }
 
         public void setEndLoc(String endLoc) {
-            this.endLoc = endLoc;
+            endPlace.loc = endLoc;
         }
 
         public void setEstimateKm(double estimateKm) {
@@ -377,27 +395,27 @@
         }
 
         public void setOrderEndLg(double orderEndLg) {
-            this.orderEndLg = orderEndLg;
+            endPlace.lg = orderEndLg;
         }
 
         public void setOrderEndLt(double orderEndLt) {
-            this.orderEndLt = orderEndLt;
+            endPlace.lt = orderEndLt;
         }
 
         public void setOrderEndPoiId(String orderEndPoiId) {
-            this.orderEndPoiId = orderEndPoiId;
+            endPlace.poiId = orderEndPoiId;
         }
 
         public void setOrderStartLg(double orderStartLg) {
-            this.orderStartLg = orderStartLg;
+            startPlace.lg = orderStartLg;
         }
 
         public void setOrderStartLt(double orderStartLt) {
-            this.orderStartLt = orderStartLt;
+            startPlace.lt = orderStartLt;
         }
 
         public void setOrderStartPoiId(String orderStartPoiId) {
-            this.orderStartPoiId = orderStartPoiId;
+            startPlace.poiId = orderStartPoiId;
         }
 
         public void setOrigin(int origin) {
@@ -405,19 +423,19 @@
         }
 
         public void setStartCityCode(String startCityCode) {
-            this.startCityCode = startCityCode;
+            startPlace.cityCode = startCityCode;
         }
 
         public void setStartDistrict(String startDistrict) {
-            this.startDistrict = startDistrict;
+            startPlace.district = startDistrict;
         }
 
         public void setStartDistrictCode(String startDistrictCode) {
-            this.startDistrictCode = startDistrictCode;
+            startPlace.districtCode = startDistrictCode;
         }
 
         public void setStartLoc(String startLoc) {
-            this.startLoc = startLoc;
+            startPlace.loc = startLoc;
         }
 
         public void setUseTime(long useTime) {
@@ -430,6 +448,56 @@
 
         public void setWhoTel(String whoTel) {
             this.whoTel = whoTel;
+        }
+
+        /**
+         * One end of the trip. Read-only for callers; the values change only through the flat
+         * start and end setters of the CallParam that owns it.
+         */
+        public static class Place{
+            private String cityCode;
+            private String district;
+            private String districtCode;
+            private double lg;
+            private double lt;
+            private String loc;
+            private String poiId;
+
+            public String getCityCode() {
+                return cityCode;
+            }
+
+            public String getDistrict() {
+                return district;
+            }
+
+            public String getDistrictCode() {
+                return districtCode;
+            }
+
+            public double getLg() {
+                return lg;
+            }
+
+            public double getLt() {
+                return lt;
+            }
+
+            public String getLoc() {
+                return loc;
+            }
+
+            public String getPoiId() {
+                return poiId;
+            }
+
+            /**
+             * False only when lg and lt are both 0, which is what they are when the JSON has
+             * neither; a single 0 is a valid value.
+             */
+            public boolean hasPosition() {
+                return lg != 0 || lt != 0;
+            }
         }
 
         /**
